The layer manager can add drawing layers, stickers, text and images, but a layer cannot be removed or put in a different place in the stack afterwards. Only stickers and text can delete themselves, and when they do the selection always jumps to the top child, even when the user had another layer selected. I want layers to be removable and reorderable: by position, as the selected layer, one step up or down, or straight to the top or bottom. The selection should stay on the layer the user picked. The main board must never be removed, because undo and new layers depend on it.

Today the stack of layers lives as the children of binding.flBoardLayer, and selectedIndex is a raw child position. Each add method adjusts that position. addImageLayer and addImageFromUrl shift it by one because they insert at index 0, so it keeps pointing at the same child. addStickerLayer and addTextLayer pre-increment it, which inserts above the selection and selects the new child. Apart from deleting stickers and text, nothing in the class ever takes a layer out or changes the order of children. The only removal path is the delete listener on StickerView and TextStickerView. That listener calls removeView, then resetSelectedToTop, then highlightLayer. So a user who adds a drawing layer or an image has no way back short of undoing strokes, and the drawing order is fixed by the order of creation.

The delete listener also has a concrete flaw. Take children [boardView, L, S, M] with L selected at index 1 and S a sticker at index 2. Deleting S leaves [boardView, L, M], and resetSelectedToTop sets selectedIndex to 2, which is M. The user was working on L and now finds M highlighted, so the next undoSelectedLayer acts on M. The comment above the sticker listener justifies this by saying the old index may name a different child or none. That is only true because the code does not adjust the index. The position of the removed child relative to the selection is known, so the right answer can be computed instead of guessed.

So removal needs one shared rule, and the sticker and text listeners should use it too. I will add a public removeLayer(int index) and have both delete listeners call it with binding.flBoardLayer.indexOfChild(view). If the sticker is somehow no longer attached, indexOfChild gives -1 and removeLayer rejects it without touching anything. The old code removed nothing in that case but still reset the selection, so the new behaviour is the saner one. The listeners shrink to a single call, and the misleading comment above the sticker listener gets rewritten.

The selection rule after a removal goes into a small static helper so it can be reasoned about, and tested, apart from the views. If nothing remains, the selection is -1. If the removed child sat below the selection, the selection moves down by one and keeps naming the same child. If the removed child was the selection, the layer beneath takes over, which is Math.max(removed - 1, 0). Removing the bottom layer therefore selects the new bottom child. In every other case, including a selection of -1, the value is left alone. I prefer "beneath" to "top" because it matches how the add methods put new stickers directly above the selection: removing what you just added returns you to where you were. With the example above, deleting S while L is selected now keeps selectedIndex at 1. Deleting S while S itself is selected gives 1 (L) instead of the 2 (M) that resetSelectedToTop would produce.

binding.boardView needs protecting. undoSelectedLayer falls back to it, and addBoardView copies draw type and paint model from it, so it is the anchor of the whole feature. If it is one of the children, and it probably is the base layer, removeLayer compares the child with binding.boardView and refuses. It returns false in that case and for any out-of-range index, so a button bound to removeSelectedLayer can tell the user nothing happened. removeSelectedLayer is simply removeLayer(selectedIndex). That makes the initial -1 a harmless no-op instead of a crash.

Reordering has the same index bookkeeping problem in a different form. ViewGroup offers no public way to move a child to an arbitrary position. The obvious route is to detach with removeViewAt and re-add with addView(view, to, params), keeping the view's existing layout params. That matters because stickers and text use WRAP_CONTENT while drawing layers and images use MATCH_PARENT. After removeViewAt there are childCount - 1 children, and any `to` in 0..childCount-1 is a valid insertion index. The moved view lands exactly at `to`, so moveLayer(from, to) means "end up at position to". Visibility set by onLayerVisibilityChanged lives on the view, so it survives the move.

The selection after a move follows a second helper. If the selection was the moved child, it becomes `to`. If the child moved upward past it, so that from < selected <= to, it drops by one. If the child moved downward past it, so that to <= selected < from, it rises by one. Otherwise it stays, and -1 stays -1 because from and to are never negative. For example, with [boardView, L, S, M] and L selected, moveLayer(1, 3) gives [boardView, S, M, L] and selectedIndex 3. If S were selected at 2 instead, the same move would give selectedIndex 1, which is still S. I reject from == to and out-of-range positions with false, like removal.

On top of moveLayer sit the convenience calls that a layer panel would actually bind: moveSelectedLayerUp and moveSelectedLayerDown, one step toward the top or bottom, and bringSelectedLayerToTop and sendSelectedLayerToBottom. Each calls moveLayer with selectedIndex and a computed target, so all the range checks live in one place. Moving the top layer up returns false rather than wrapping.

I considered moving binding.boardView too. Reordering it is harmless, because undo and addBoardView reach it through the binding and not by position. So moveLayer does not guard it. Only removal does.

Callers also need to read the state to enable or disable such buttons. Today selectedIndex is private with no getter, and the only count is the child count of a view the caller would have to reach into. I will add getSelectedIndex and getLayerCount. Both are plain reads and change nothing else.

Both operations end with highlightLayer(selectedIndex). The highlight is keyed on raw child position, so a stale highlight would otherwise mark the wrong BoardView02 after any shift. This mirrors what the old delete listener already did.

Positions now change after creation, which affects two position-based features. tagLayers writes each child's position into tag_first, and its comment already says these tags hold only as of that call. I will extend the comment to say that removeLayer and moveLayer make them stale until the method runs again. restoreLayers hands each BoardView02 the entries whose layerIndex equals its child position. That is consistent as long as the saved entries were recorded against the current order, which is probably how the saving side works. The same caveat goes into the top-of-file comment. I am not retagging automatically, because tagLayers is public and presumably called at a point of the caller's choosing.

I am not refreshing the layer popup from these methods. collectLayers snapshots every child into a bitmap, and paying that cost on every move while the panel may be closed is wasteful. The popup already rebuilds its list each time showLayerPanel runs.

Tests should pin down the two helpers directly. Cases for indexAfterRemoval: (selected 1, removed 2, remaining 3) stays 1; (2, 2, 3) gives 1; (0, 0, 2) gives 0; (0, 0, 0) gives -1; (3, 1, 3) gives 2; (-1, 0, 2) stays -1. Cases for indexAfterMove: (1, 1, 3) gives 3; (2, 1, 3) gives 1; (1, 3, 0) gives 2; (-1, 0, 2) stays -1. On views, a test should check that removeLayer refuses binding.boardView, that a deleted sticker no longer moves the selection to the top, and that a moved drawing layer keeps its strokes and its visibility.

@@ -6,6 +6,10 @@
  * child. Most settings are applied to every BoardView02 child, while undo acts on the selected one
  * or falls back to binding.boardView. showLayerPanel opens a popup that reads bitmap snapshots of
  * the children and calls back here to add, select or hide layers or to toggle the background.
+ * Layers can also be removed or moved to another position. Both keep selectedIndex on the child it
+ * named whenever that child survives, and binding.boardView itself is never removed. Since both
+ * change child positions, position-based data such as the tag_first tags or the layerIndex used by
+ * restoreLayers refers to the order at the time it was taken.
  */
 package com.brarefen.board.layer;
 
@@ -125,14 +129,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final StickerView stickerView = new StickerView(context);
-        // After a delete the old index may name a different child or none, so the selection moves
-        // to the top child.
+        // Deleting goes through removeLayer, which keeps the selection on the same child when the
+        // sticker sat below or above it, and falls to the layer beneath when the sticker itself was
+        // selected.
         stickerView.setDeleteListener(new StickerDeleteListener() {
             @Override
             public void onDelete() {
-                binding.flBoardLayer.removeView(stickerView);
-                resetSelectedToTop();
-                highlightLayer(selectedIndex);
+                removeLayer(binding.flBoardLayer.indexOfChild(stickerView));
             }
         });
         // The bitmap and the highlight are applied once, on the first layout pass after the view
@@ -186,9 +189,8 @@
         textStickerView.setDeleteListener(new StickerDeleteListener() {
             @Override
             public void onDelete() {
-                binding.flBoardLayer.removeView(textStickerView);
-                resetSelectedToTop();
-                highlightLayer(selectedIndex);
+                // Same selection rule as a deleted sticker.
+                removeLayer(binding.flBoardLayer.indexOfChild(textStickerView));
             }
         });
         // Color is set before the text, and both wait for the first layout after the view is
@@ -265,7 +267,8 @@
         for (int i = 0; i < childCount; i++) {
             View view = binding.flBoardLayer.getChildAt(i);
             // The default tag gets the view's toString text and tag_first its position; these
-            // record positions as of this call only.
+            // record positions as of this call only, so removeLayer and moveLayer leave them stale
+            // until this runs again.
             view.setTag(view.toString());
             view.setTag(R.id.tag_first, i);
         }
@@ -274,6 +277,113 @@
     public void resetSelectedToTop() {
         // Selects the top child, or -1 when there are none.
         selectedIndex = binding.flBoardLayer.getChildCount() - 1;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getLayerCount() {
+        return binding.flBoardLayer.getChildCount();
+    }
+
+    /**
+     * 删除图层
+     * Removes the child at index. binding.boardView is kept, since undo falls back to it and new
+     * layers copy their style from it. Returns false when nothing was removed.
+     */
+    public boolean removeLayer(int index) {
+        int childCount = binding.flBoardLayer.getChildCount();
+        if (index < 0 || index >= childCount) {
+            return false;
+        }
+        View view = binding.flBoardLayer.getChildAt(index);
+        if (view == binding.boardView) {
+            return false;
+        }
+        binding.flBoardLayer.removeViewAt(index);
+        selectedIndex = indexAfterRemoval(selectedIndex, index, childCount - 1);
+        highlightLayer(selectedIndex);
+        return true;
+    }
+
+    //删除当前选择的图层
+    public boolean removeSelectedLayer() {
+        return removeLayer(selectedIndex);
+    }
+
+    // Where a selection at selected ends up once the child at removed is gone and remaining
+    // children are left: children above the removed one move down by one, and a removed selection
+    // passes to the layer beneath, or to the new bottom layer when the bottom one was removed.
+    private static int indexAfterRemoval(int selected, int removed, int remaining) {
+        if (remaining <= 0) {
+            return -1;
+        }
+        if (selected > removed) {
+            return selected - 1;
+        }
+        if (selected == removed) {
+            return Math.max(removed - 1, 0);
+        }
+        return selected;
+    }
+
+    /**
+     * 移动图层
+     * Moves the child at from so that it ends up at position to, shifting the children between the
+     * two by one. The selection follows the child it named. Returns false when either position is
+     * out of range or both are the same.
+     */
+    public boolean moveLayer(int from, int to) {
+        int childCount = binding.flBoardLayer.getChildCount();
+        if (from < 0 || from >= childCount || to < 0 || to >= childCount || from == to) {
+            return false;
+        }
+        View view = binding.flBoardLayer.getChildAt(from);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Detaching and re-adding is the way to change a child's drawing order; the view keeps its
+        // own layout params and visibility. After the removal there are childCount - 1 children,
+        // so inserting at to puts the view exactly at position to.
+        binding.flBoardLayer.removeViewAt(from);
+        binding.flBoardLayer.addView(view, to, params);
+        selectedIndex = indexAfterMove(selectedIndex, from, to);
+        highlightLayer(selectedIndex);
+        return true;
+    }
+
+    // Where a selection at selected ends up after the child at from moves to to: the moved child
+    // takes its new position, children it passed shift by one towards from, others stay.
+    private static int indexAfterMove(int selected, int from, int to) {
+        if (selected == from) {
+            return to;
+        }
+        if (from < selected && selected <= to) {
+            return selected - 1;
+        }
+        if (to <= selected && selected < from) {
+            return selected + 1;
+        }
+        return selected;
+    }
+
+    //上移一层
+    public boolean moveSelectedLayerUp() {
+        return moveLayer(selectedIndex, selectedIndex + 1);
+    }
+
+    //下移一层
+    public boolean moveSelectedLayerDown() {
+        return moveLayer(selectedIndex, selectedIndex - 1);
+    }
+
+    //置顶
+    public boolean bringSelectedLayerToTop() {
+        return moveLayer(selectedIndex, binding.flBoardLayer.getChildCount() - 1);
+    }
+
+    //置底
+    public boolean sendSelectedLayerToBottom() {
+        return moveLayer(selectedIndex, 0);
     }
 
     public void refreshLayers() {
